The reset model accepts a finished result from any task that still holds its listener, whenever that result arrives. This goes wrong in three cases:

- After `stop()` has already announced STOPPED, a cancelled task that reports late can flip the state to FAILED or STARTED.
- After a stop followed by a new start, the old task's late report can overwrite the state, result code and error of the new run.
- A task that reports "finished" twice is applied twice.

Only the task belonging to the latest start should drive the model. It should do so at most once, and not at all after it has been stopped. Observers should never see results from a run the user has already left.

Today every `ResetTask` created in `start` gets the same listener instance, the `taskListener` field. When that listener receives `onResult` with `isFinished` true, it stores the result code and, unless the code is 2, the task's error. It then picks STARTED, STOPPED or FAILED from the code and calls `setState`. Nothing in that path asks which task is reporting, or whether the model still cares about it. Any task that was ever started can move the model's state for as long as it keeps calling back.

`stop()` makes this visible. From STARTED or STARTING it sets STOPPING, calls `task.cancel()` and then sets STOPPED straight away. The comment there says it does not wait for a callback. That is a reasonable choice for responsiveness, but the cancelled task is still attached to the shared listener.

Suppose the task's cancellation ends with a finished callback carrying code 0. Under the present lines the listener stores 0, copies the task's error and calls `setState(FAILED)`. Observers that were just told STOPPED are now told FAILED, with code 0 and an error, for a reset the user deliberately stopped. With code 2 it is worse: the model claims STARTED after a stop.

The second case is a restart. The user stops, then calls `start` again. `start` clears the result, announces STARTING and creates a new task. Suppose the first task now delivers a late finished result with code 1. Under the present lines the model goes to STOPPED with the old task's error, while the new task is still running. The new task's own result later arrives and moves the state again. A session manager that reacts to STOPPED would tear down a run that is actually in progress.

A third, smaller gap: if a task reports `isFinished` more than once, each report is applied again. The state may not change, because `setState` only notifies on a real change. But the result code, and for codes other than 2 the error, are overwritten each time.

The cause is the same in all three cases: the model has no notion of which run a callback belongs to. I want each start to open a new run and give its task a listener that remembers that run. Each stop should close the current run. A finished result should only be acted on when it belongs to the run that is still open and has not finished yet.

I will replace the shared listener field with a small factory that builds a listener bound to a generation number. The model keeps an int `taskGeneration` and a boolean `taskRunning`.

`start` bumps the generation, sets `taskRunning` before calling `execute`, and hands the new task a listener that captures the new generation. `stop` bumps the generation and clears `taskRunning` before it calls `cancel`. That ordering matters in case `cancel` calls back synchronously on the same thread. `stop` holds the model's monitor, which is reentrant, so such a callback reaches the handler at once. It must already find itself stale.

The listener keeps ignoring intermediate results exactly as now. For a final result it delegates to a synchronized handler. That handler returns early, with a debug log, when the generation no longer matches or the run is already finished. Otherwise it marks the run finished and applies the same mapping as today: 2 to STARTED, 1 to STOPPED with the error, anything else to FAILED with the error.

I considered comparing the reporting task with the `task` field instead of using a counter. It would cover the restart case, but not the stop case: after `stop()` the field still points at the cancelled task, because `getTask()` is used by the session manager and I do not want to null it out. It also would not stop a repeated final report. A generation plus a running flag covers all three cases with two fields, and `getTask()` keeps returning what it returns today.

I also considered detaching the listener from the old task, but I do not know that the task's listener setter accepts null. The generation check needs nothing from the task side.

I also considered cancelling a still-running old task inside `start`. Looking at the states, it is not needed. `start` returns early in STARTING. A final result always ends the run before STARTED, STOPPED or FAILED can be reached that way. `stop` ends the run itself. STOPPING only exists inside the synchronized `stop`. So when `start` proceeds there is no running task left to cancel, and I leave that path alone rather than add code that never runs.

The handler is now synchronized, whereas `onResult` used to run without the lock. It reads and writes the same fields that `start` and `stop` touch under the lock, so taking the lock closes a real race. Notifications from the handler therefore run with the model's monitor held. `start` and `stop` already notify while holding it, so observers see no new locking pattern.

The order of writes stays the same: result code, then error, then state. `ResetModelObserver` still reads all three in one notification. `notifyObservers` still clears the error after each round.

Some things stay as they are: `addObserver`, `deleteObserver`, `isState`, the early return in `start` for STARTING, the STOPPING warning, and the FAILED/STOPPING branches of `stop`. `stop` still announces STOPPING and then STOPPED. What changes is that a late or repeated result of that run can no longer follow them.

Walking the two examples through the new lines gives these outcomes. In the stop case, `stop` raises the generation from, say, 1 to 2 and clears `taskRunning`. The cancelled task's callback carries generation 1 and is dropped, so the model stays STOPPED. In the restart case, the stop takes the generation to 2 and the new start takes it to 3. The old task's code 1 arrives with generation 1 and is dropped. The new task's result arrives with 3 and drives the state as before.

The normal path is unchanged: start, then a final code 2, gives STARTED with code 2, and observers see the same values as today.

The file header and the comment in `stop` both describe the old contract, so I update them to say that results from retired or already-finished tasks are dropped.

A test should pin down the following:

- A finished callback from a stopped task leaves the state at STOPPED and triggers no notification.
- A synchronous callback fired from inside `cancel` is ignored.
- A late result from a previous run does not touch the state, code or error of a new run.
- A second finished report from the current task is ignored.
- The plain start-to-STARTED, start-to-STOPPED and start-to-FAILED paths still deliver the same state, code and error to `onStateChanged`.
- Intermediate results still cause no notification.

@@ -1,6 +1,8 @@
 /*
  * Runs one ResetTask per start call and publishes its progress as ResetState changes through
- * java.util.Observable. The task's final result picks the next state, and setState notifies
+ * java.util.Observable. Only the task of the latest start call may move the state: once a later
+ * start or a stop has retired a task, or once it has reported its final result, anything it still
+ * reports is dropped. The current task's final result picks the next state, and setState notifies
  * observers only when the state really changes. ResetModelObserver turns each notification into an
  * onStateChanged call with the current state, result code and error. addObserver calls a new
  * observer at once, and each notification round clears the error afterwards.
@@ -29,31 +31,54 @@
     private int resultCode = 0;
     private DiscoveryErrorInfo error;
     private FulongTask task;
-
-
-    private final FulongTask.FulongRequestListener taskListener = new FulongTask.FulongRequestListener() {
-        @Override
-        public void onResult(FulongTask task, int resultCode, boolean isFinished) {
-            log.trace("task:{} resultCode:{} isFinished:{}", task, resultCode, isFinished);
-
-            // Intermediate results are ignored: no state change and no notification.
-            if (!isFinished) return;
-
-            setResultCode(resultCode);
-            // resultCode 2 gives STARTED; 1 gives STOPPED with the task's error; any other value,
-            // e.g. 0 or 3, gives FAILED. The code and error are stored before the state, so
-            // observers read them in the same notification.
-            if (2 == resultCode) {
-                setState(ResetState.ST_STARTED);
-            } else if (1 == resultCode) {
-                setError(task.getErrorInfo());
-                setState(ResetState.ST_STOPPED);
-            } else {
-                setError(task.getErrorInfo());
-                setState(ResetState.FAILED);
+    // Raised by every start and stop; a task listener only acts while its own value is current.
+    private int taskGeneration = 0;
+    // True from start until the current task reports its final result or is cancelled by stop.
+    private boolean taskRunning = false;
+
+
+    /**
+     * Builds the listener for the task of one start call. The listener remembers the generation
+     * it was created for, so results of a task that has since been retired can be recognised.
+     */
+    private FulongTask.FulongRequestListener newTaskListener(final int generation) {
+        return new FulongTask.FulongRequestListener() {
+            @Override
+            public void onResult(FulongTask task, int resultCode, boolean isFinished) {
+                log.trace("task:{} resultCode:{} isFinished:{}", task, resultCode, isFinished);
+
+                // Intermediate results are ignored: no state change and no notification.
+                if (!isFinished) return;
+
+                onTaskFinished(generation, task, resultCode);
             }
-        }
-    };
+        };
+    }
+
+    private synchronized void onTaskFinished(int generation, FulongTask finishedTask, int resultCode) {
+        // A result from a task that a later start or a stop has retired, or a repeated final
+        // result of the current task, must not touch the state, result code or error.
+        if (generation != taskGeneration || !taskRunning) {
+            log.debug("Ignoring result {} of stale task {} (generation {}, current {})",
+                    resultCode, finishedTask, generation, taskGeneration);
+            return;
+        }
+        taskRunning = false;
+
+        setResultCode(resultCode);
+        // resultCode 2 gives STARTED; 1 gives STOPPED with the task's error; any other value,
+        // e.g. 0 or 3, gives FAILED. The code and error are stored before the state, so
+        // observers read them in the same notification.
+        if (2 == resultCode) {
+            setState(ResetState.ST_STARTED);
+        } else if (1 == resultCode) {
+            setError(finishedTask.getErrorInfo());
+            setState(ResetState.ST_STOPPED);
+        } else {
+            setError(finishedTask.getErrorInfo());
+            setState(ResetState.FAILED);
+        }
+    }
 
     public ResetModelImpl(ApiConfig config) {
         context = config;
@@ -113,12 +138,19 @@
             log.warn("Last model still in stopping state");
         }
 
+        // Every start opens a new generation, so a late or repeated result of an earlier task can
+        // no longer reach the state of this run.
+        taskGeneration++;
+        taskRunning = false;
+
         // The old result is cleared before STARTING is announced, so observers then see code 0 and
         // no error.
         clearResult();
         setState(ResetState.ST_STARTING);
         task = new ResetTask(context, resetKey);
-        task.setRequestListener(taskListener);
+        // Marked running before execute, in case the task reports on this thread.
+        taskRunning = true;
+        task.setRequestListener(newTaskListener(taskGeneration));
         task.execute();
     }
 
@@ -130,8 +162,13 @@
         // without a log.
         if (isState(ResetState.ST_STARTED) || isState(ResetState.ST_STARTING)) {
             setState(ResetState.ST_STOPPING);
+            // The task is retired before cancel, so a result it reports during or after the
+            // cancel, on this thread or another, is dropped.
+            taskGeneration++;
+            taskRunning = false;
             if (task != null) task.cancel();
-            // STOPPED is set right after cancel, without waiting for a callback from the task.
+            // STOPPED is set right after cancel, without waiting for a callback from the task;
+            // no later result of the cancelled task can move the state away from it.
             setState(ResetState.ST_STOPPED);
         } else if (isState(ResetState.FAILED)) {
             log.warn("doCancel, already failed, skip cancel");
